Add the missing Sichuan scoring patterns when winning tiles are scored

The winning-tile scorer knows plain win, all triplets, full flush, seven pairs, terminals, 2-5-8 triplets and their flush and root variants, but it misses several standard patterns. A hand waiting on a single tile with everything else melded scores only as an all-triplets hand. Four melded kongs waiting on one tile gets no special value. Seven pairs made only of 2, 5 and 8 is scored as ordinary dragon seven pairs.

These hands should receive their usual values: single wait 4, flush single wait 16, 2-5-8 seven pairs 16, eighteen arhats 64, and flush eighteen arhats 256. Roots should be applied on top where the rules call for it.

calcHandFlags grades a hand by picking one integer criteria code. calcDiscardScores turns that code into a base score through its switch and multiplies it by getFanFactor, which is 2 to the power of the kong count from countKongs. The codes are powers of two from 1 to 1024. Within one decomposition path, the last matching test wins. Across paths, the largest code is kept. The pattern tests are few: hasNoPair (really "no sequence"), checkHandPattern (every group holds a 1 or 9), checkMiddleTiles (all 2-5-8 without sequences) and the early seven-pair block. No test asks how many tiles are still concealed, so the single-wait hand is never recognised. No test counts melded kongs, so four kongs plus a pair is graded as a plain no-sequence hand. The seven-pair block never looks at ranks at all.

Here is one concrete case. The weaves are pongs of tile 3, tile 5, 0x14 and 0x17. The carried cards are 0x12 and 0x19, initSuit is 2 and the discard is 0x19. After the discard, tileCounts is {0x12:1}. For the candidate 0x12 the counts become {0x12:2}. The seven-pair block is skipped because handTiles is not empty. decompose takes the single-key, count-two leaf and produces one path holding a single pair. The path passes hasOneKong, noAnKe is true, and isHaoHua and is258 both fail on the rank-3 pong. The hand is mixed, so the code is 2, the base is 2 and there are no kongs, so 0x12 maps to 2. Under the usual table, this single wait is worth 4.

For the single wait I need to know that the concealed part is only the pair. The cleanest signal is already in hand inside the grading loop: newHand is the path, and when it holds exactly one weave of kind TYPE_PAIR, every other group must come from handTiles. I also require handTiles to be non-empty, so a degenerate two-tile hand does not count. I could test tileCounts directly for one key with count two. Working from the path, though, keeps the check beside the other per-path checks and uses the same Weave vocabulary. I also require noAnKe. This pattern is an all-triplets form, and countKongs accepts TYPE_SHUNZI in handTiles, so a sequence meld is at least structurally possible and should disqualify the hand.

Eighteen arhats is the single wait with all four melds being kongs. I count TYPE_GANG in handTiles with a small helper instead of reusing countKongs. countKongs also counts concealed four-of-a-kind and sequence overlaps, while this pattern is strictly about declared kongs. In the single-wait case the concealed part is only a pair, so the two counts happen to agree there. Even so, the intent reads better when the helper counts exactly what the rule names.

Each new pattern needs a code that no existing one uses, so I take the next powers of two. 2048 is 2-5-8 seven pairs. 4096 is the mixed single wait and 8192 the flush single wait. 16384 is eighteen arhats and 32768 the flush version. The switch in calcDiscardScores maps them to 16, 4, 16, 64 and 256, which matches the values the existing table already uses for its neighbours: flush single wait sits with the other 16s, and flush arhats with 256.

These large numbers would look dangerous given the "keep the highest code across all paths" rule, but they cannot distort that comparison. The single-wait codes need newHand to be the single pair. That means the concealed counts are exactly one key with count two, and decompose returns exactly one path for that leaf. So there is never a rival path for them to outrank. 2048 comes from the early seven-pair return and never reaches the loop. I note this next to the max comparison, so a later reader does not add a pattern that does compete across paths and trip over the ordering.

Within a path, the order of assignments decides precedence, so I place the new tests by score. In the mixed branch the sequence becomes: plain 1 or triplets 2, then single wait 4096, then terminals 16, then 2-5-8 32, then arhats 16384. A single wait that is also all terminals scores 4 either way. One that is also all 2-5-8 rises to 8, which is higher. Arhats at 64 overrides everything. In the flush branch the order becomes: flush 4, flush triplets 64, flush single wait 8192, flush terminals 512, then flush arhats 32768. Flush single wait and flush terminals are both 16, so their relative order does not change the score.

For 2-5-8 seven pairs I add a helper that walks the tileCounts keys and checks that every rank, taken as card % 16, is 2, 5 or 8. The override sits after the existing seven-pair selection and applies only when the hand is not a flush. One suit has only three such ranks and at most twelve tiles of them, so a flush version cannot reach fourteen tiles. A consequence worth stating: two suits give only six such keys and twelve tiles as pairs, so reaching fourteen always needs one four-count. Today every such hand is therefore graded 128. The new code should replace that, and the root should then pay through getFanFactor like any other root, rather than being absorbed the way 128 absorbs one.

For a second example, take concealed counts {0x02:2, 0x05:2, 0x08:2, 0x12:2, 0x15:2, 0x18:4} with no weaves. Today votes reach 14, countKongs finds one kong, the hand is mixed, and the code is 128. The base is 16, and getFanFactor drops the single kong because of code 128, so 2^0 gives 16. With the new lines the code becomes 2048, the base is still 16, and the kong is not dropped, so the score is 32.

getFanFactor needs one more rule. The arhat codes need four melded kongs, and those kongs are what the pattern pays for. Doubling four more times would turn 64 into 1024. So for 16384 and 32768 I subtract four from the kong count, floored at zero. The existing rule for 128 and 1024 stays as it is, and its comment grows to describe the new case. In the arhats hand countKongs sees exactly four entries at count four, because the pair tile cannot reach four when all four copies of each kong tile are melded, so the factor becomes 1. For the single-wait codes, kongs still count as roots: a single wait with one melded kong scores 4 × 2 = 8.

I also want the code table written down once. Right now the meaning of each number is spread between calcHandFlags and the switch, and five more numbers would make that worse. I extend the javadoc of calcHandFlags with the full list, old and new, so the table can be read from one place. I also update the comment about later assignments overriding earlier ones to mention where the single-wait tests sit in that order.

Callers keep the same signature and the same map of tile to score. The scene that lists fan values and the discard hinting both simply receive the new values for these hands. Every hand that matches none of the new patterns produces the same code and score as before. The new tests only assign when isSingleWait, the melded-kong count or the all-2-5-8 check holds. getBestSuit is untouched.

A test should pin down several cases. The first example should give 0x12 mapped to 4 instead of 2. The same hand with all suits equal should give 16. Four melded kongs with one waiting tile should give 64, or 256 in a flush, with no extra doubling. The 2-5-8 seven pairs hand should give 32. A single wait holding one kong among pongs should give 8. An ordinary seven pairs, dragon seven pairs and a concealed hand with sequences should keep their present values.

@@ -399,13 +399,17 @@
 	private static int getFanFactor(int criteria) {
 		// Returns 2 to the power of the kong count. Codes 128 and 1024 are chosen only when
 		// countKongs already found a kong, so one kong is dropped for them: 1024 with two kongs
-		// gives 2^1 = 2.
+		// gives 2^1 = 2. Codes 16384 and 32768 need four melded kongs, which the pattern itself
+		// pays for, so four are dropped and they give 2^0 = 1.
 		int kongs = countKongs();
 		int finalValue = 0;
 		if ((criteria == 128) || (criteria == 1024)) {
 			if (kongs > 0) {
 				kongs--;
 			}
+		}
+		if ((criteria == 16384) || (criteria == 32768)) {
+			kongs = Math.max(0, kongs - 4);
 		}
 		finalValue = (int) Math.pow(2.0D, kongs);
 		return finalValue;
@@ -432,10 +436,55 @@
 	}
 
 	/**
+	 * 是否金钩钓：除一对将牌外全部已碰杠
+	 */
+	private static boolean isSingleWait(ArrayList newHand) {
+		// The concealed path is only the pair, so every other group is a meld; with no melds at
+		// all the hand is not a real single wait.
+		if (handTiles.isEmpty() || (newHand.size() != 1)) {
+			return false;
+		}
+		Weave weave = (Weave) newHand.get(0);
+		return weave.kind == HandTreeNode.TYPE_PAIR;
+	}
+
+	/**
+	 * 外面杠牌的数量
+	 */
+	private static int countMeldedKongs() {
+		// Only declared kongs count here, unlike countKongs, which also counts concealed
+		// four-of-a-kind.
+		int numGang = 0;
+		for (int i = 0; i < handTiles.size(); i++) {
+			Weave weave = (Weave) handTiles.get(i);
+			if (weave.kind == HandTreeNode.TYPE_GANG)
+				numGang++;
+		}
+		return numGang;
+	}
+
+	/**
+	 * 七对是否全是258
+	 */
+	private static boolean isAll258Pairs() {
+		Iterator ite = tileCounts.keySet().iterator();
+		while (ite.hasNext()) {
+			Byte key = (Byte) ite.next();
+			byte keyValue = (byte) (key.byteValue() % 16);
+			if ((keyValue != 2) && (keyValue != 5) && (keyValue != 8)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Returns 0 unless the hand wins, otherwise the largest criteria code over all valid splits.
 	 * Any tile of suit, melded or concealed, gives 0 at once. Without melds, counts of only 2 or 4
 	 * totalling 14 return a seven-pair code straight away; otherwise each decompose path with
-	 * exactly one pair is graded.
+	 * exactly one pair is graded. Codes: 1 平胡, 2 对对胡, 4 清一色, 8 七对, 16 带幺九, 32 将对,
+	 * 64 清对, 128 龙七对, 256 清七对, 512 清幺九, 1024 清龙七对, 2048 将七对, 4096 金钩钓,
+	 * 8192 清金钩钓, 16384 十八罗汉, 32768 清十八罗汉.
 	 */
 	private static int calcHandFlags() {
 		int handCriteria = 0;
@@ -529,6 +578,12 @@
 				} else {
 					minCriteria = 8;
 				}
+				// 将七对: every pair is 2, 5 or 8. Three ranks cannot fill fourteen tiles in one
+				// suit, so this only arises in a mixed hand, where six keys need one four-count to
+				// reach fourteen. It replaces 128, and getFanFactor then counts that kong as a root.
+				if (!isSameSuit && isAll258Pairs()) {
+					minCriteria = 2048;
+				}
 
 				return minCriteria;
 			}
@@ -558,33 +613,52 @@
 					boolean noAnKe = hasNoPair(totalHand);
 					boolean isHaoHua = checkHandPattern(totalHand);
 					boolean is258 = checkMiddleTiles(totalHand, noAnKe);
+					// 金钩钓 needs no sequence anywhere, as with 对对胡; 十八罗汉 is the same wait with
+					// all four melds being kongs.
+					boolean isGolden = noAnKe && isSingleWait(newHand);
+					boolean is18Kongs = isGolden && (countMeldedKongs() == 4);
 
 					// Later assignments override earlier ones, so the last test that matches wins:
 					// a mixed-suit hand with no sequence that is all 2-5-8 ends at 32 rather than
-					// 2.
+					// 2. The single-wait tests sit where their score outranks what comes before and
+					// is matched or outranked by what comes after.
 					if (!isSameSuit) {
 						if (!noAnKe) {
 							minCriteria = 1;
 						} else {
 							minCriteria = 2;
 						}
+						if (isGolden) {
+							minCriteria = 4096;
+						}
 						if (isHaoHua) {
 							minCriteria = 16;
 						}
 						if (is258) {
 							minCriteria = 32;
+						}
+						if (is18Kongs) {
+							minCriteria = 16384;
 						}
 					} else {
 						minCriteria = 4;
 						if (noAnKe) {
 							minCriteria = 64;
 						}
+						if (isGolden) {
+							minCriteria = 8192;
+						}
 						if (isHaoHua) {
 							minCriteria = 512;
 						}
-					}
-
-					// Keeps the highest code across all paths.
+						if (is18Kongs) {
+							minCriteria = 32768;
+						}
+					}
+
+					// Keeps the highest code across all paths. The single-wait codes arise only
+					// when the concealed tiles are one pair, which decompose splits one way, so
+					// their large values never compete with another path.
 					if (minCriteria > handCriteria) {
 						handCriteria = minCriteria;
 					}
@@ -657,10 +731,24 @@
 					case 16:
 						scoreWeight = 4;
 						break;
+					case 2048:
+					case 8192:
+						scoreWeight = 16;
+						break;
+					case 4096:
+						scoreWeight = 4;
+						break;
+					case 16384:
+						scoreWeight = 64;
+						break;
+					case 32768:
+						scoreWeight = 256;
+						break;
 					case 0:
 					}
 
-					// Multiplied by 2^kongs: for example, code 4 with one kong stores 4 × 2 = 8.
+					// Multiplied by 2^kongs: for example, code 4 with one kong stores 4 × 2 = 8,
+					// while code 16384 with its four kongs stays at 64.
 					scoreWeight *= getFanFactor(criteria);
 					newCompareScore.put(pushCard, scoreWeight);
 				}
